When the language screen's layout lacks several views that its binding requires, the exception names only the first absent one. Whoever maintains the layout then has to fix that id, run again and meet the next. Please make a single failure name every absent required view, in lookup order. The exception type and leading message text should stay as they are, and a layout with one absent view should give the same message as today. If some views are absent and another has the wrong type, report the absent ones first.

In mode 0, `invoke` inflates the layout and then looks up twelve views by id. Each lookup is followed by `?: return@run null`, so the first absent view ends the `run` block. The variable `id` is assigned before each lookup, and after the early exit it still holds the id that failed. The exception message is built from that one value, so it can never name more than one view.

The limitation therefore comes from the early exit and not from the message text. Once the block has returned, nothing is known about the ids that come after the failing one. A layout edit that drops or renames several ids at once is a likely way to reach this failure, and today it takes one run per absent id to find them all. Every one of these views is required anyway, so the code might as well check them all before it gives up.

I want a local function `find` that performs the same `TypefaceHelper.findViewByIdRecursive` call, returns the view or null, and puts the id into a `missingIds` list when the result is null. The lookups then run to the end without leaving the block. After the last one, a single check on `missingIds` returns null from `run`, so the existing `binding ?: throw` still handles the failure. Each id is passed straight to `find`, which means the mutable `id` variable has no purpose any more.

Another way would be to keep the early exits and scan a separate list of required ids only when something fails. That would leave the success path alone, but each id would then be written twice, once in its lookup and once in the list. A view that someone later adds to only one of the two places would be left out of the report, or would produce a message with no name in it. Recording the id inside the lookup itself rules out that mismatch.

The casts need some care, because today each one sits on its lookup line and throws `ClassCastException` immediately. If I left them there, a view of the wrong type would hide absent views further down the list, which is the same one-at-a-time problem again. So `find` returns a plain `View?`, and the casts to the specific types come after the `missingIds` check. At that point every view is known to be present, so the non-null casts can fail only because of a wrong type.

This changes the outcome in one mixed case. Suppose 2131361897 exists but is not an `AppBarLayout`, and 2131362330 is absent. The present code throws `ClassCastException` at the first of these and never reaches the second. The new code throws `NullPointerException` naming 2131362330, and the wrong type appears only once that view is back. I think this order is right, since the list of absent views is then always complete. If the absent view comes before the one with the wrong type, both versions throw `NullPointerException`.

For the main case, take a layout without 2131362330, the recycler, and without 2131362943, the toolbar. Today the recycler lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of 2131362330 alone. With the new lines both ids end up in `missingIds`, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only 2131362330 is absent, `joinToString` has a single element and the text is identical to the present one.

Three of the views are looked up but never passed to `ActivityLanguageBinding`: the text views 2131361883 and 2131362022 and the radio button 2131362816. They are still required, and the present code also checks their types through the cast. I keep both checks by holding them in `firstText`, `secondText` and `radioButton` and casting them just before the binding is built. Without those three casts, a wrong type there would go unnoticed, which is a loosening that nobody asked for. If several views have the wrong type, a different one of them may be the first to throw, but the exception is still `ClassCastException`.

`getResourceName` is now called once for each absent id instead of once in total. It throws its own exception for an id that the resource table does not know, and that is already possible today for the single failing id. The ids are fixed resource constants, so I expect all of them to resolve and do not add a fallback. On success the same twelve lookups run as before, and the extra lookups happen only when the screen is about to fail. `AppLanguageActivity` casts the mode 0 result to `ActivityLanguageBinding`, and that keeps working because the block still yields the same type.

A test should use a layout lacking two of the required ids and assert that the message contains both names in lookup order. A second case with one absent id should pin the exact present text, and a third should combine an earlier wrong type with a later absent view and expect `NullPointerException`. It is also worth covering a wrong type on 2131362816 with every view present, because that cast is easy to mistake for dead code. The comments on `id` and on the cast have to change as well, and so does the header sentence about throwing, so that they describe the full report.

@@ -2,7 +2,7 @@
  * Produces one of three values for the language activity, chosen by `lambdaId` and returned as
  * `Any`, so the caller must cast. Mode 0 inflates the screen layout and fetches each required view
  * by id with `TypefaceHelper.findViewByIdRecursive`. It wraps the views in an
- * `ActivityLanguageBinding` and throws if any is absent. Mode 1 reads the `fromSplash` launch
+ * `ActivityLanguageBinding`, or throws and names every absent one. Mode 1 reads the `fromSplash` launch
  * flag, and any other id yields a `LanguageAdapter` whose item clicks go to the activity's
  * `handleClickItem`.
  */
@@ -32,54 +32,50 @@
                 // Inflated with a null parent and `attachToRoot` false, so the view is detached
                 // until the binding's root is set as content.
                 val view = activity.layoutInflater.inflate(2131558428, null, false)
-                // id of the view being looked up, reported if it is missing
-                var id = 2131361883
+                // Ids of the required views that are absent, in lookup order
+                val missingIds = mutableListOf<Int>()
+                // Looks up a required view and records its id if it is missing.
+                fun find(id: Int): View? =
+                    (TypefaceHelper.findViewByIdRecursive(id, view) as View?).also { if (it == null) missingIds.add(id) }
                 val binding = run {
                     // Only checked for presence: the view is not passed to the binding, yet if it
                     // is missing the whole lookup still fails.
-                    TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@run null
-                    id = 2131361897
-                    // A view of the wrong type makes the `as` cast throw `ClassCastException`;
-                    // only a missing view yields null and the early exit from `run`.
-                    val appBarLayout = TypefaceHelper.findViewByIdRecursive(id, view) as AppBarLayout? ?: return@run null
-                    id = 2131362020
-                    val flagText = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@run null
-                    id = 2131362021
-                    val nameText = TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@run null
-                    id = 2131362022
-                    TypefaceHelper.findViewByIdRecursive(id, view) as TextView? ?: return@run null
-                    id = 2131362072
-                    val done = TypefaceHelper.findViewByIdRecursive(id, view) as AppCompatTextView? ?: return@run null
-                    id = 2131362195
-                    val adContainer = TypefaceHelper.findViewByIdRecursive(id, view) as FrameLayout? ?: return@run null
-                    id = 2131362330
-                    val recyclerView = TypefaceHelper.findViewByIdRecursive(id, view) as RecyclerView? ?: return@run null
-                    id = 2131362341
-                    val divider = TypefaceHelper.findViewByIdRecursive(id, view) as View? ?: return@run null
-                    id = 2131362705
-                    val pb = TypefaceHelper.findViewByIdRecursive(id, view) as ProgressBar? ?: return@run null
-                    id = 2131362816
-                    TypefaceHelper.findViewByIdRecursive(id, view) as RadioButton? ?: return@run null
-                    id = 2131362943
-                    val toolbar = TypefaceHelper.findViewByIdRecursive(id, view) as MaterialToolbar? ?: return@run null
+                    val firstText = find(2131361883)
+                    val appBarLayout = find(2131361897)
+                    val flagText = find(2131362020)
+                    val nameText = find(2131362021)
+                    val secondText = find(2131362022)
+                    val done = find(2131362072)
+                    val adContainer = find(2131362195)
+                    val recyclerView = find(2131362330)
+                    val divider = find(2131362341)
+                    val pb = find(2131362705)
+                    val radioButton = find(2131362816)
+                    val toolbar = find(2131362943)
+                    if (missingIds.isNotEmpty()) return@run null
+                    // From here on, a view of the wrong type makes its `as` cast throw
+                    // `ClassCastException`, including the three views the binding does not take.
+                    firstText as TextView
+                    secondText as TextView
+                    radioButton as RadioButton
                     // The inflated root must be a `ConstraintLayout` or this cast throws.
                     ActivityLanguageBinding(
                         view as ConstraintLayout,
-                        appBarLayout,
-                        flagText,
-                        nameText,
-                        done,
-                        adContainer,
-                        recyclerView,
-                        divider,
-                        pb,
-                        toolbar
+                        appBarLayout as AppBarLayout,
+                        flagText as TextView,
+                        nameText as TextView,
+                        done as AppCompatTextView,
+                        adContainer as FrameLayout,
+                        recyclerView as RecyclerView,
+                        divider as View,
+                        pb as ProgressBar,
+                        toolbar as MaterialToolbar
                     )
                 }
-                // `id` still holds the last id tried, which is the missing one; for example, if
-                // the recycler lookup returns null the message names resource 2131362330.
+                // Names every missing view in lookup order, separated by ", ".
                 binding ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { view.resources.getResourceName(it) }
                 )
             }
             // False when the launching intent lacks the extra.
